The touch helper used by the drawing tests jumps straight from one given point to the next, with a single move event per point. A real touch screen reports many small moves along a drag, so tests cannot check how the wipe looks along a path that is sampled densely. The helper also leaves the finger down when given a single point or an odd number of coordinates. Tests need a way to drag with evenly spaced intermediate moves. Every stroke should end with the finger lifted, and malformed coordinate lists should be rejected rather than silently truncated.

Today `stroke` takes a view and a flat array of x and y values. It sends ACTION_DOWN at the first pair, ACTION_UP at the last pair and ACTION_MOVE at every pair in between. The event time is t plus 10 ms per array index, so neighbouring points are 20 ms apart. The shape of the stroke therefore depends entirely on how many points the caller writes out. One test in PrefsTest strokes 40,420 → 120,420 → 200,420, and the view sees exactly one move at x 120 before the lift at x 200.

That is coarse. A finger dragging 80 pixels on a phone produces a run of small moves, and the app probably draws a segment or dabs between consecutive touch positions. A test that wants to know how a dense, realistic drag clears the fog would have to write out every intermediate coordinate by hand. What the helpers lack is a way to say "go from here to there in n steps", with the helper doing the interpolation in both place and time.

While reading the loop, I found two ways it leaves the view in a bad state. It computes `last = xy.length - 2` and picks the action with `i == 0` first. With one pair, last is 0, so the only event is ACTION_DOWN and no UP ever follows. The finger stays down for the rest of the test. With an odd length such as 5, last is 3, but i only takes even values. The loop sends DOWN at i=0 and MOVE at i=2, never reaches i == last and never sends UP, and it ignores the fifth value. An empty array sends nothing at all. None of these is a sensible request, and the last two are almost certainly caller mistakes.

The natural shape would be an overload, `stroke(View, int steps, int... xy)`. I am avoiding it on purpose. Existing calls such as `stroke(view, 40, 420, 120, 420, 200, 420)` would match both `stroke(View, int...)` and `stroke(View, int, int...)` in the varargs phase. Java would reject such calls as ambiguous, so they would stop compiling. So the new entry point gets its own name, `drag(View, int steps, int... xy)`, and `stroke` becomes `drag(view, 1, xy)`.

For `stroke` to keep its meaning, `drag` with one step has to produce exactly today's events. I plan to time every given point `POINT_MILLIS`, which is 20, after the one before it. Within segment k, which runs from point k to point k+1, substep j of `steps` lands at t + 20·k + 20·j/steps, using integer arithmetic. Position is interpolated linearly as a float: previous + (this − previous)·j/steps. The last substep of the last segment is ACTION_UP and all the others are ACTION_MOVE. DOWN is sent once at the first point at time t.

Checking the example with one step, xy = {40,420,120,420,200,420}: DOWN at (40,420) at t, MOVE at (120,420) at t+20, UP at (200,420) at t+40. That matches the old output, which was DOWN at t, MOVE at t+10·2 and UP at t+10·4, with the same coordinates. `MotionEvent.obtain` already took floats, so passing 120f instead of the int 120 changes nothing.

With four steps, the same array gives DOWN at 40 at t. The moves fall at 60, 80, 100 and 120 at t+5, t+10, t+15 and t+20, then at 140, 160 and 180 at t+25, t+30 and t+35, and UP lands at 200 at t+40. The total duration stays the same however many steps are asked for, so a test that pumps frames afterwards does not have to adjust for timing. When steps does not divide 20, the integer time simply rounds down. Times stay non-decreasing because j/steps only grows.

Lifting the finger for a single point is the one behaviour change `stroke` callers could notice, and I want it. A one-point stroke becomes a tap: DOWN and UP at the same place and the same time. The loop over segments runs zero times when last is 0, so an explicit UP after it covers that case. When there are two or more points, the last MOVE slot already becomes UP, so the extra UP is only sent when last is 0.

Malformed input now throws IllegalArgumentException. That covers steps below 1, fewer than two values, and an odd count. The message carries the step count and the array length, so a failing test says what it passed. This changes `stroke` from silently doing nothing, or doing something half-finished, into a loud failure. Every existing caller passes an even count of at least six, so none is affected.

The event dispatch moves into a small private `send(view, downTime, eventTime, action, x, y)`. I place it next to `sensors()`, with the other private plumbing. The interpolation loop then reads as geometry rather than as `MotionEvent.obtain` calls. The comment inside the old `stroke` that explains the {40,420,…} example and the 10 ms per index becomes false once the body delegates. I move an updated version of that comment into `drag`, phrased in terms of 20 ms per point. The class header gains a sentence saying that strokes always end lifted and that `drag` can space out moves. The javadoc on `stroke` notes that a single point is a tap.

I considered pumping frames between moves so the renderer sees each position on its own frame. `FramePump.run` needs an activity and a duration, though, and mixing rendering into a touch helper would make `stroke` depend on the frame clock. That would slow down every test that uses it. Keeping `drag` purely about the event sequence leaves frame control with the test, where `App.frames` already is.

A test of the new helper should pin down a few things. Recording events on a plain View, `stroke` with three points should give the exact actions, times and coordinates listed above. `drag` with four steps should give nine events, ending in UP at 200. A single point should give DOWN then UP. An odd-length array and steps of 0 should both throw. A wipe test could also compare the luminance along y 420 after a four-step drag with the luminance after a plain stroke, to show the denser path clears at least as much.

@@ -3,7 +3,9 @@
  * launch intent, advance its frames, feed it touches and accelerometer events, and save the screen
  * so pixels can be read back. launch runs AsyncTasks inline on the calling thread, unless
  * loadOnWorkerThreads is called afterwards to change the executor. save clears the pictures
- * directory first, so the one file it reads is the one just written.
+ * directory first, so the one file it reads is the one just written. Every stroke ends with the
+ * finger lifted, and drag can put evenly spaced moves between the points it is given, as a touch
+ * screen reports a finger sliding across it.
  */
 package com.pelrezo.fotofoglite;
 
@@ -38,6 +40,9 @@
 
 /** Starts the app as the launcher does, drives it as a user would and reads what it saves. */
 final class App {
+
+	/** Milliseconds from one given point of a stroke to the next. */
+	private static final int POINT_MILLIS = 20;
 
 	/**
 	 * The result may be null when the directory is missing, which clearPictures checks for.
@@ -99,18 +104,39 @@
 		return view != null ? view : activity.findViewById(R.id.classicSteamyView);
 	}
 
-	/** A finger put down at the first point, moved through the others and lifted at the last. */
+	/**
+	 * A finger put down at the first point, moved through the others and lifted at the last. A
+	 * single point is a tap.
+	 */
 	static void stroke(View view, int... xy) {
+		drag(view, 1, xy);
+	}
+
+	/**
+	 * Like stroke, with steps moves from each point to the next, evenly spaced in place and time.
+	 * The whole stroke takes as long whatever steps is.
+	 */
+	static void drag(View view, int steps, int... xy) {
+		if (steps < 1 || xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("steps " + steps + ", " + xy.length + " coordinates");
 		long t = SystemClock.uptimeMillis();
-		// last is the index of the final x. For xy = {40,420,120,420,200,420}, last is 4, which
-		// gives DOWN at i=0, MOVE at i=2 and UP at i=4.
+		// last is the index of the final x. For xy = {40,420,120,420,200,420} and one step, last
+		// is 4, which gives DOWN at t, MOVE at t+20 and UP at t+40.
 		int last = xy.length - 2;
-		for (int i = 0; i <= last; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Event times step by 10 ms per array index, so the three points above fall at t, t+20
-			// and t+40.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xy[i], xy[i + 1], 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i <= last; i += 2) {
+			for (int j = 1; j <= steps; j++) {
+				// The point j/steps of the way from the previous given point to this one.
+				float x = xy[i - 2] + (xy[i] - xy[i - 2]) * j / (float) steps;
+				float y = xy[i - 1] + (xy[i + 1] - xy[i - 1]) * j / (float) steps;
+				long time = t + POINT_MILLIS * (i / 2 - 1) + POINT_MILLIS * j / steps;
+				int action = i == last && j == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+				send(view, t, time, action, x, y);
+			}
 		}
+		// With one point there are no moves, so the tap is lifted where it went down.
+		if (last == 0)
+			send(view, t, t, MotionEvent.ACTION_UP, xy[0], xy[1]);
 	}
 
 	/** The phone's accelerometer; add it before the activity starts listening. */
@@ -130,6 +156,10 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	private static void send(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
 	static int lum(Bitmap bm, int x, int y) {
 		int c = bm.getPixel(x, y);
 		// The plain mean of red, green and blue, from 0 to 255. Pure red gives 255/3 = 85.
